Shaking the phone with the shake group switched on does far more than one shake's worth of work. One shake gives a run of accelerometer readings past the threshold, and each of them acts in full. Each reading queries the group's devices and sends a fresh random colour to every light. It also vibrates, and it plays the shake sound once for every light in the group. The lights flicker through several colours and the sound stacks up.

One shake should give one colour change per light, one sound and one vibration. A short pause should pass before the next shake counts. Readings that arrive while the screen is not in the foreground should be ignored.

Today onSensorChanged treats every accelerometer event as a possible shake. An event is dropped only when all three axes lie strictly between -15 and 15, or when CommonUtils reports busy. Any other event walks groupList to find the group named 摇一摇模式 or Shake. If that group is selected and the session's sensorChanged flag is false, the method loads the group's devices from the database. It sends each device with a wifi handle a random colour and brightness, plays the right sound inside that same loop, and then vibrates for 500 ms.

The trouble is that a shake is not one event. The listener is registered with SENSOR_DELAY_NORMAL, and a hand shake lasts long enough for several readings in a row to be past the threshold. Each of those readings passes the same checks, because nothing records that a shake has just been handled. So every reading in the burst repeats the full action: one database query, one command per light, one sound per light and one vibration. The lights step through several random colours, and the user never sees the colour that the shake was meant to produce.

Some of the parts for a fix are already in the fragment but do nothing. canShake is declared false and set false again in onStop, but nothing ever sets it true and nothing reads it. There is also a timer field and a handler_key.TIMER enum that are not used in the shake path. I want one clear gate: canShake says whether the fragment is in the foreground, and a timestamp of the last accepted shake says whether a new one may start.

For the pause, I compare SystemClock.elapsedRealtime against the time of the last accepted shake. The alternative the file suggests is the Timer: schedule a TimerTask that turns canShake back on. That task would run on the timer's own thread, so canShake would need care across threads. Also, onDestroy cancels the timer, and a cancelled Timer throws if anything is scheduled on it later. A plain timestamp check in onSensorChanged avoids both problems. elapsedRealtime is monotonic, so changing the wall clock cannot open or close the window early. I set the window to 1500 ms, long enough to cover one shake and short enough that a second deliberate shake still works.

The timestamp must only move when a shake actually acts, which means the shake group exists and is selected and sensorChanged is false. If the group is switched off, a shake should not start a quiet period that delays the first real shake after the user switches it on. So the cooldown check comes before the group lookup, and lastShakeTime is set only after all the conditions have passed. The busy check stays where it was, before any group work. The threshold test moves into its own small method with a SHAKE_THRESHOLD constant. It keeps the exact comparison: the reading is ignored only when every axis is strictly inside the bounds, so 15 and -15 still count as a shake.

canShake becomes true in onResume, set just before the listener is registered, so the first event is not refused. onPause clears it before unregistering. The unregistration alone stops new events, but an event already queued for delivery could still arrive. The flag also gives the field the meaning its name promises. onStop keeps clearing it, which does no harm. The onStop javadoc and the onPause comment both need updating, because the javadoc describes the listener removal as the only thing that stops shake handling.

Finding the shake group moves into a helper that returns the matching GroupEntity, or null when groupList is null or has no such group. Today the loop copies id, name, selection and icon from every match into a fresh GroupEntity. A later match overwrites an earlier one, so the last match wins. The helper keeps that rule by going on through the list and keeping the last match. It returns the entry itself instead of a copy, because the caller only reads getId and isSelected. When there is no match, today's code uses a new GroupEntity, which is probably unselected by default, so nothing happens. Returning null and bailing out gives the same result. When groupList is null, today's code does nothing, not even the vibration, and that also stays the same.

Sending the colours moves into a second helper. It reads the device details, skips entries without a wifi device, sends each remaining light its own random colour in 1..255 per channel and a brightness in 1..100, and returns how many commands it sent. Each light still gets its own colour, as the present comments promise. The fragment now keeps one Random instead of creating a new one for every device inside the loop. The ranges stay nextInt(255) + 1 and nextInt(100) + 1, and the call stays sendLightState(device, true, Color.argb(255, r, g, b), brightness, 0).

The sound moves out of the per-device loop. With the return value from the helper, it plays once when at least one command went out. Today, a group with no reachable lights plays no sound, and that stays true, because the count is then 0. The vibration stays once per accepted shake and still happens when no device was sent anything, as it does now. Only the number of accepted shakes changes. The sound now plays after the commands are sent instead of between them, which is not something the user can hear as a difference.

Here is one example. Take a selected Shake group with three reachable lights and a shake that gives four readings past the threshold within about a second. Today that means four database queries, twelve sendLightState calls, twelve sound plays and four vibrations. Under the new lines the first reading is accepted and the other three fall inside the 1500 ms window. The result is one query, three calls, one sound and one vibration. A second shake that starts 1600 ms after the first accepted reading is handled again.

A second example is the threshold edge. A reading of x = 15, y = 0, z = 9.8 is a shake both now and afterwards, because x < 15 fails. A reading of x = 14.9, y = 0, z = 9.8 is ignored both now and afterwards. A reading of x = 16 that arrives while the fragment is paused is acted on today if it is delivered, and is refused by canShake afterwards.

Some edge cases remain. lastShakeTime starts at 0, and the window check only applies once a shake has been accepted, so the very first shake is never refused. The field lives on the fragment object, so a shake just before leaving the screen still blocks one within 1500 ms after coming back. That matches the intent of one shake, one action. deviceController is still used as before. No database, stored format or message code changes, and callers of groupList, groupAdapter, queryGroups and queryGroupDevices are not affected.

A test should pin the following. Readings of 15 and -15 count as shakes and 14.9 does not. Two accepted-looking readings 1000 ms apart give one set of commands, and readings 1600 ms apart give two. A shake while the group is unselected does not start the window. Three reachable lights give three commands and one sound. A group with no reachable lights gives no sound but still one vibration. After onPause, no reading acts.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -78,6 +79,13 @@
 public class GroupFragment extends Fragment
         implements SensorEventListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IOnItemClickListener {
     private Timer timer = new Timer();
+    /**
+     * Minimum time, in milliseconds, between two accepted shakes. One shake of the phone gives a
+     * burst of readings past the threshold; only the first one that acts starts a shake.
+     */
+    private static final long SHAKE_INTERVAL_MS = 1500;
+    // 摇一摇阈值：任一轴的加速度绝对值达到该值才算摇动
+    private static final float SHAKE_THRESHOLD = 15;
     // 手机存贮的组数据
     static List groupList;
     /**
@@ -112,7 +120,12 @@
     DroppedPopupWindow menuPopup; // 菜单弹窗
 
     GridView gridView;
+    // True only between onResume and onPause; readings outside that window are ignored.
     boolean canShake = false;
+    // elapsedRealtime of the last accepted shake, 0 before the first one
+    private long lastShakeTime = 0;
+    // 摇一摇随机颜色生成器
+    private final Random random = new Random();
     Handler uiHandler = new GroupMessageHandler(this);
     private View.OnClickListener popupClickListener = new PopupClickListener(this);
 
@@ -257,7 +270,8 @@
     }
 
     /**
-     * Shake handling itself stops in onPause, when the sensor listener is removed.
+     * Shake handling itself stops in onPause, which clears canShake and removes the sensor
+     * listener; clearing canShake again here is harmless.
      */
     @Override
     public void onStop() {
@@ -286,8 +300,10 @@
     // 刷新数据并开始监听
     @Override
     public void onResume() {
-        // Clears the session's sensorChanged flag so shakes can act again, then reloads the groups
+        // Allows shakes before the listener is registered so the first reading is not refused,
+        // clears the session's sensorChanged flag so shakes can act again, then reloads the groups
         // so the online counts are fresh.
+        canShake = true;
         this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         accountInfo.setSensorChanged(false);
         loadGroups();
@@ -542,59 +558,91 @@
     // 传感器监听
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // An event is ignored while all three axes stay strictly between -15 and 15, or while
-        // CommonUtils reports busy. At rest, gravity gives about 9.8 on one axis, so only a sharp
-        // movement passes; for example, x = 16 passes even when y and z are 0.
-        GroupEntity group;
-        float x = sensorEvent.values[0];
-        float y = sensorEvent.values[1];
-        float z = sensorEvent.values[2];
-        if (((x < 15 && x > -15) && (y < 15 && y > -15) && (z < 15 && z > -15)) || CommonUtils.isBusy()) {
+        // One physical shake gives a burst of readings past the threshold, so only the first
+        // reading that acts starts a shake; later ones are ignored until SHAKE_INTERVAL_MS has
+        // passed. Readings are also ignored while the fragment is not resumed or while
+        // CommonUtils reports busy.
+        if (!canShake || !isShakeReading(sensorEvent.values) || CommonUtils.isBusy()) {
             return;
         }
-        if (groupList != null) {
-            group = new GroupEntity();
-            // 查找摇一摇模式的组
-            for (int i = 0; i < groupList.size(); i++) {
-                String name = ((GroupEntity) groupList.get(i)).getName();
-                if (name.equals("摇一摇模式") || name.equals("Shake")) {
-                    group.setId(((GroupEntity) groupList.get(i)).getId());
-                    group.setName(((GroupEntity) groupList.get(i)).getName());
-                    group.setSelected(((GroupEntity) groupList.get(i)).isSelected());
-                    group.setIcon(((GroupEntity) groupList.get(i)).getIcon());
-                }
-            }
-            // Acts only when that group is selected and the session's sensorChanged flag is false.
-            // Each device with a wifi handle gets its own random colour and brightness, and the
-            // sound plays once per such device. The 500 ms vibration happens once per accepted
-            // event, even when no device was sent a command.
-            if (group.isSelected() && !accountInfo.isSensorChanged()) {
-                List devices = new ArrayList();
-                List groupDevices = queryGroupDeviceDetails(group.getId(), devices);
-                for (int j = 0; j < groupDevices.size(); j++) {
-                    if (((Device) groupDevices.get(j)).getWifiDevice() == null) {
-                        continue;
-                    }
-                    //摇一摇控制灯光颜色随机切换
-                    Random random = new Random();
-                    // red, green and blue fall in 1..255 and brightness in 1..100. brightness is
-                    // passed separately to sendLightState.
-                    int red = random.nextInt(255) + 1;
-                    int green = random.nextInt(255) + 1;
-                    int blue = random.nextInt(255) + 1;
-                    int brightness = random.nextInt(100) + 1;
-                    //摇一摇音效
-                    soundPool.play((Integer) soundIds.get(0), volumeRatio,
-                            volumeRatio, 1, 0, 1);
-                    // Color.argb with alpha 255 packs an opaque colour; for example, red 255,
-                    // green 0, blue 0 gives 0xFFFF0000. The light is switched on with this colour,
-                    // the separate brightness, and a final argument of 0.
-                    deviceController.sendLightState(((Device) groupDevices.get(j)).getWifiDevice(),
-                            true, Color.argb(255, red, green, blue), brightness, 0);
-                }
-                vibrator.vibrate(500);
-            }
-        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastShakeTime != 0 && now - lastShakeTime < SHAKE_INTERVAL_MS) {
+            return;
+        }
+        GroupEntity group = findShakeGroup();
+        // Acts only when the shake group exists, is selected and the session's sensorChanged flag
+        // is false; otherwise the reading does not start a new interval.
+        if (group == null || !group.isSelected() || accountInfo.isSensorChanged()) {
+            return;
+        }
+        lastShakeTime = now;
+        int sent = sendRandomColours(group);
+        // The sound plays once per shake when at least one device was sent a command. The 500 ms
+        // vibration happens once per shake, even when no device was sent a command.
+        if (sent > 0) {
+            //摇一摇音效
+            soundPool.play((Integer) soundIds.get(0), volumeRatio,
+                    volumeRatio, 1, 0, 1);
+        }
+        vibrator.vibrate(500);
+    }
+
+    // 判断加速度是否达到摇一摇阈值
+    private boolean isShakeReading(float[] values) {
+        // A reading is ignored while all three axes stay strictly between -SHAKE_THRESHOLD and
+        // SHAKE_THRESHOLD. At rest, gravity gives about 9.8 on one axis, so only a sharp movement
+        // passes; for example, x = 16 passes even when y and z are 0, and so does x = 15.
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        return !((x < SHAKE_THRESHOLD && x > -SHAKE_THRESHOLD)
+                && (y < SHAKE_THRESHOLD && y > -SHAKE_THRESHOLD)
+                && (z < SHAKE_THRESHOLD && z > -SHAKE_THRESHOLD));
+    }
+
+    // 查找摇一摇模式的组
+    private GroupEntity findShakeGroup() {
+        // Returns the last group named 摇一摇模式 or Shake, or null when the groups are not loaded
+        // or none has that name.
+        if (groupList == null) {
+            return null;
+        }
+        GroupEntity shakeGroup = null;
+        for (int i = 0; i < groupList.size(); i++) {
+            GroupEntity group = (GroupEntity) groupList.get(i);
+            String name = group.getName();
+            if (name.equals("摇一摇模式") || name.equals("Shake")) {
+                shakeGroup = group;
+            }
+        }
+        return shakeGroup;
+    }
+
+    //摇一摇控制灯光颜色随机切换
+    private int sendRandomColours(GroupEntity group) {
+        // Each device with a wifi handle gets its own random colour and brightness; devices
+        // without one are skipped. Returns how many commands were sent.
+        List groupDevices = queryGroupDeviceDetails(group.getId(), new ArrayList());
+        int sent = 0;
+        for (int j = 0; j < groupDevices.size(); j++) {
+            XPGWifiDevice wifiDevice = ((Device) groupDevices.get(j)).getWifiDevice();
+            if (wifiDevice == null) {
+                continue;
+            }
+            // red, green and blue fall in 1..255 and brightness in 1..100. brightness is passed
+            // separately to sendLightState.
+            int red = random.nextInt(255) + 1;
+            int green = random.nextInt(255) + 1;
+            int blue = random.nextInt(255) + 1;
+            int brightness = random.nextInt(100) + 1;
+            // Color.argb with alpha 255 packs an opaque colour; for example, red 255, green 0,
+            // blue 0 gives 0xFFFF0000. The light is switched on with this colour, the separate
+            // brightness, and a final argument of 0.
+            deviceController.sendLightState(wifiDevice,
+                    true, Color.argb(255, red, green, blue), brightness, 0);
+            sent++;
+        }
+        return sent;
     }
 
     /**
@@ -639,7 +687,9 @@
     @Override
     public void onPause() {
         // Pairs with the registration in onResume, so the listener is registered at most once
-        // while the fragment is resumed.
+        // while the fragment is resumed. canShake is cleared first so a reading already queued
+        // for delivery does not act.
+        canShake = false;
         this.sensorManager.unregisterListener(this);//注销传感器监听
         super.onPause();
     }
